FSBText can show a string resource only exactly as it is stored. A resource with placeholders appears with the raw placeholders in it, and counted text such as "1 item" or "3 items" cannot be chosen by quantity. Callers have to build such text themselves and pass it as a literal, which defeats the point of accepting a resource id. Let callers supply the values for a resource's placeholders, and a quantity that selects the right plural form. Calls that use neither must compile and render as they do today, and literal text must never be treated as a format string.

FSBText takes either `text` or `textRes` and turns them into `finalText`. If `textRes` is not null, the text is `stringResource(textRes)`; otherwise it is `text.orEmpty()`. The resource branch calls the one-argument form of `stringResource`, which returns the stored string without formatting it. None of the parameters lets a caller pass placeholder values or a count, so the resource path works only for fixed text.

Take a string resource that holds "Hello, %1$s". Under the present lines, passing its id as `textRes` displays "Hello, %1$s", placeholder included. The only way around that is to call `stringResource` with arguments at the call site and hand the result over as `text`. For counted text the gap is wider, because a plurals id is not a string resource and the lookup in this branch cannot resolve it to one of its forms.

I want two optional parameters, `textQuantity: Int?` and `textArgs: List<Any>`, with defaults of null and an empty list. When the quantity is null, `textRes` keeps its meaning as a string resource. When it is set, `textRes` is read as a plurals resource and the quantity selects the form. One id with an optional quantity seems better than a separate plurals id, because the existing rule that a resource id wins over `text` then needs no third case. A separate id would force me to decide what happens when both resource ids are set.

With the new lines, "Hello, %1$s" and `textArgs = listOf("Sam")` gives "Hello, Sam". For a plurals resource whose English forms are "%1$d item" and "%1$d items", a quantity of 1 with `listOf(1)` gives "1 item", and a quantity of 3 with `listOf(3)` gives "3 items". A quantity of 0 selects the "other" form in English, so `listOf(0)` gives "0 items". Other languages select their forms by their own rules, which is exactly why the choice belongs to the platform and not to an `if` in each screen.

The quantity is not inserted into the text automatically. Android's own quantity lookup keeps the selecting number and the format arguments apart, and some texts need the number in second place or written differently, for example already formatted with separators. So a caller who wants the count displayed passes it in `textArgs` as well. This is easy to forget, because a plurals text with a quantity and no arguments shows "%1$d items" literally, so the KDoc has to say it plainly.

The empty argument list needs care. Calling the formatting overload with zero arguments is not the same as calling the plain one, since it still runs the text through the formatter, and a resource such as "Save 50%" would then fail on its bare percent sign. I therefore branch on `args.isEmpty()` and use the unformatted lookup in that case, for strings and for plurals alike. A call that passes only `textRes` still ends in the same one-argument `stringResource` call as today. Once arguments are given, the resource has to follow the normal format rules and write a literal percent sign as "%%".

Literal `text` stays outside all of this. The `else` branch is still `text.orEmpty()`, so a user-entered "100% sure" is displayed unchanged even if somebody also passes `textArgs`. Formatting literals would add nothing, since Kotlin string templates already do that job at the call site, and it could make arbitrary content fail. The documentation should state that both new parameters are ignored when `textRes` is null.

For the plurals lookup I considered Compose's own `pluralStringResource`, but it has been marked experimental in some releases and might need an opt-in, depending on the version this project uses. Going through `LocalContext.current.resources` and `getQuantityString` is stable and needs only two imports from the same UI library. One detail matters here: the composable must also read `LocalConfiguration.current`, so that the text is resolved again when the locale or another configuration value changes. Without that read, a counted label could stay in the old language when the activity handles the change itself.

Both parameters go after `useRawColor`, at the end of the list, so existing positional and named calls keep their meaning. I prefer a list to a `vararg`, because a `vararg` in a signature this full of defaulted parameters reads poorly and would need spreading whenever the values are already collected. The lookup itself moves into a private composable, which keeps the `when` at two branches. The header comment also needs correcting, because it mentions only a string resource and says that all other arguments go to `Text` unchanged, which is not true of the quantity and the placeholder values.

A test should pin down a plain `textRes`, a string with one argument, and a plurals resource at quantities 1 and 3. It should also check that a resource containing a bare percent sign renders unchanged without arguments, and that literal text with a percent sign ignores `textArgs`. When both `text` and `textRes` are given, the resource should still win, with its arguments applied.

@@ -1,8 +1,10 @@
 /*
- * Renders Material text from either a literal string or a string resource, resolving font size and
- * line height before handing everything to Text. Each size comes from its own argument when
- * specified, else from the style, and is passed through adjustTextUnit unless useRawColor is true.
- * All other arguments go to Text unchanged, with the style supplied alongside them.
+ * Renders Material text from a literal string, a string resource or a plurals resource, resolving
+ * font size and line height before handing everything to Text. A resource can be filled in with
+ * format arguments. Each size comes from its own argument when specified, else from the style, and
+ * is passed through adjustTextUnit unless useRawColor is true. The arguments that choose and fill
+ * in the text are resolved here; all others go to Text unchanged, with the style supplied alongside
+ * them.
  */
 package fsb
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +31,14 @@
 
 /**
  * useRawColor affects only the two sizes here; color is always passed through exactly as given.
+ *
+ * textQuantity makes textRes a plurals resource and selects its form. The quantity is not inserted
+ * into the text by itself: to show it, pass it in textArgs too.
+ *
+ * textArgs fills the placeholders of textRes. When it is empty the resource is shown unformatted;
+ * otherwise a literal percent sign in the resource has to be written as %%.
+ *
+ * Both are ignored when textRes is null, so literal text is never treated as a format string.
  */
 @Composable
 fun FSBText(
@@ -49,11 +61,13 @@
     softWrap: Boolean = true,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     useRawColor: Boolean = true,
+    textQuantity: Int? = null,
+    textArgs: List<Any> = emptyList(),
 ) {
     // A resource id wins over text even when both are given; with neither, an empty string is
     // shown.
     val finalText = when {
-        textRes != null -> stringResource(textRes)
+        textRes != null -> resolveResourceText(textRes, textQuantity, textArgs)
         else -> text.orEmpty()
     }
 
@@ -88,3 +102,22 @@
         style = style
     )
 }
+
+/**
+ * Reads resId as a string resource, or as a plurals resource when quantity is given, and fills in
+ * args if there are any.
+ */
+@Composable
+private fun resolveResourceText(resId: Int, quantity: Int?, args: List<Any>): String {
+    // Formatting is skipped without arguments, so that a bare percent sign in the resource is safe.
+    if (quantity == null) {
+        return if (args.isEmpty()) stringResource(resId)
+        else stringResource(resId, *args.toTypedArray())
+    }
+
+    // Reading the configuration resolves the text again when, for example, the locale changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return if (args.isEmpty()) resources.getQuantityString(resId, quantity)
+    else resources.getQuantityString(resId, quantity, *args.toTypedArray())
+}
